A home decoration tile can be placed on screen from its grid cell, but there is no way to go back from a screen position to the grid cell. Code that handles dragging or tapping has to repeat the isometric numbers by hand and can drift from the real placement. Offer the reverse lookup next to the placement, agreeing with it exactly, and leave where tiles appear unchanged.

The placement code turns a grid cell into a screen point with bare numbers: 660 plus 30 for each step of tileX and minus 30 for each step of tileY, then 990 minus 15 for each step of either, and a further 30 taken off in the setPosition call. This works in one direction only. HomeLayer compares a candidate cell nx, ny with deployingTile.x and deployingTile.y, so a screen-to-grid calculation probably exists there already, with its own copy of these numbers. I still have to check that before moving it over.

I want the reverse to live beside the forward mapping and both to read the same named values, so that a change to the layout cannot leave them disagreeing. The constants can be private, since callers only need the result. I prefer two static lookups, one per axis, to a method that writes x and y on the tile: a drag handler has to judge a candidate cell before it accepts it, and overwriting the tile first would lose the old cell. Static methods with parameters also add nothing to the saved JSON.

The inversion is short. The horizontal distance from 660, divided by 30, gives tileX minus tileY. The vertical distance below 960, which is 990 with the extra 30 already taken off, divided by 15, gives tileX plus tileY. Half the sum of the two is tileX and half the difference is tileY. The extra 30 matters: forgetting it shifts both results by one cell. Rounding has to come last, on each final coordinate. If I rounded the sum and the difference first, they could end up one odd and one even, and no whole cell would match.

For tileX 2 and tileY 1 the present lines give x 690 and y 945, placed at 915, and the rewritten placement gives the same 690 and 915. Feeding 690 and 915 to the lookups gives a difference of 1 and a sum of 3, hence 2 and 1 again. A point slightly off, 700 and 915, gives about 2.17 and 0.83, which still rounds to 2 and 1. Today neither point can be turned back into a cell without writing that arithmetic out again.

Points outside the room are not clamped: 660 and 990 gives -1 for both axes. A room holds a 40 by 40 array of tiles, so a caller must check the range before indexing, and the comment should say so. Clamping here would hide the fact that the pointer has left the room. The input must be in the same coordinates that setPosition uses, not raw touch coordinates. A test should pin down the round trip for every cell from 0 to 39 on both axes, a point slightly off its anchor, and a point outside the grid that yields negative values.

@@ -17,6 +17,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeTileData implements Comparable<HomeTileData> {
+	/**
+	 * Isometric layout shared by the grid-to-screen placement and its inverse.
+	 */
+	private static final int ORIGIN_X = 660;
+	private static final int ORIGIN_Y = 990;
+	private static final int STEP_X = 30;
+	private static final int STEP_Y = 15;
+	private static final int DROP_Y = 30;
+
 	public int id;
 
 	/**
@@ -97,9 +106,29 @@
 		tile.deco.setOrigin(Align.bottom);
 		int tileX = tile.x;
 		int tileY = tile.y;
-		int x = 660 + tileX * 30 - tileY * 30;
-		int y = 990 - tileX * 15 - tileY * 15;
-		tile.deco.setPosition(x, y - 30, Align.bottom);
+		int x = ORIGIN_X + tileX * STEP_X - tileY * STEP_X;
+		int y = ORIGIN_Y - tileX * STEP_Y - tileY * STEP_Y;
+		tile.deco.setPosition(x, y - DROP_Y, Align.bottom);
+	}
+
+	/**
+	 * Grid x of the cell whose tile would be placed nearest to the given point, in the same
+	 * coordinates as the deco's position. The result is not limited to the room, so callers must
+	 * check the range. For 690, 915 that gives 2.
+	 */
+	public static int gridXAt(float screenX, float screenY) {
+		float difference = (screenX - ORIGIN_X) / STEP_X;
+		float sum = (ORIGIN_Y - DROP_Y - screenY) / STEP_Y;
+		return Math.round((sum + difference) / 2);
+	}
+
+	/**
+	 * Grid y that goes with gridXAt, under the same rules. For 690, 915 that gives 1.
+	 */
+	public static int gridYAt(float screenX, float screenY) {
+		float difference = (screenX - ORIGIN_X) / STEP_X;
+		float sum = (ORIGIN_Y - DROP_Y - screenY) / STEP_Y;
+		return Math.round((sum - difference) / 2);
 	}
 
 	public void refresh(RootStage rootStage, ViewHomeScene homeScene, HomeTileData tile) {
